Zipping a folder and unzipping it again does not keep the files' modification times. The archive entries carry the time the archive was made instead of the times of the original files and folders. Extraction ignores whatever time an archive does store, so every extracted file and folder looks freshly modified. Anything that relies on modification times, such as "is this newer?" checks, sorting by date or incremental copies, treats a restored tree as all new. A round trip through zip and unzip should keep each file's and folder's modification time, within the precision the zip format allows.

At present `addDir` builds every entry with a bare `new ZipEntry(name)` and hands it straight to `out.putNextEntry`, for both the folder entry written under the prefix and each file entry. No time is ever set on those entries. A `ZipOutputStream` stamps an entry that has no time with the current time, so every entry records when the archive was written. The only original time that survives is the newest one in the tree, which `zip` applies to the archive file itself through `zipFile.setLastModified(timestamp)`. That is a property of the archive, not of its content.

On the extraction side, `unzip` creates folders with `mkdirs()` and files through a `FileOutputStream`, then never looks at `entry.getTime()`. So even an archive from another tool that carries proper times is extracted with everything stamped at extraction time. Both halves need fixing, or a round trip still loses the information.

When zipping, I set the time on each entry before `putNextEntry`. For a file this is `files[i].lastModified()`. For the folder entry it is `dir.lastModified()`, the folder's own time. The newest time in the tree, which `addDir` already returns for the archive file, is the wrong value for a folder entry. I keep that return value and the `zipFile.setLastModified` call exactly as they are.

For files, unzip can restore the time right after `bos.close()`, once the content is written. Setting it before the close would be undone by the final flush. `entry.getTime()` returns -1 when the entry has no time, so I only call `setLastModified` when the value is not -1. That keeps today's behaviour for such entries.

Folders are the harder case. In an archive produced by `zip`, a folder entry comes before the files inside it. Writing a file into a folder updates the folder's modification time, so a time set when the folder entry is read would be overwritten almost at once. I therefore remember each accepted folder with its entry time and apply the times only after the loop has read every entry, just before the top-level list is built. A `LinkedHashMap` keyed by the folder file is enough. A folder that appears twice just keeps its last value. Order does not matter when the times are applied, because changing a folder's time does not touch its parent's time. Folders that only come into being through `destFile.getParentFile().mkdirs()` have no entry and keep the extraction time, which is the best that can be done.

The filter keeps working as before. A file it rejects is never created, and a rejected folder or file never gets a time, because the time handling sits inside the same `fileFilter` branches. Failures of `setLastModified` are ignored, in line with how `zip` already treats the archive's own time. A failed time update should not fail an otherwise good extraction. The returned list, its order and the exception wrapping stay unchanged. Only the times of the extracted items differ.

I thought about making this an opt-in flag on `zip` and `unzip`. But existing callers pass five and three arguments, and there is no reasonable case for wanting the archiving time in place of the real one. Adding parameters would only spread the signatures for no benefit. I also thought about using the extended-timestamp field with millisecond precision. The plain entry time is what every zip reader understands, though, and it is what `entry.getTime()` gives back on the extraction side.

Here is an example. Take a file last modified at 2020-01-01 10:00:00 local time, zipped and unzipped the next day at 09:30. Today its entry says "next day, about 09:30", and the extracted file shows the moment of extraction. After the change, the entry says 2020-01-01 10:00:00 and the extracted file shows that time again. One caveat is precision. The standard zip entry time has a two-second resolution, so a file modified at 10:00:01 comes back as 10:00:00. A test should allow for that and not compare milliseconds exactly.

For tests, I would zip a small tree with a folder and a file whose times are set to a fixed value in the past. After unzipping, I would check that both the extracted file and the extracted folder are within two seconds of the original times and far from the current time. The folder check pins down the deferred application, since a naive version fails exactly there. A second case would zip a filtered tree and check that rejected items still do not appear.

New imports are needed for `Map` and `LinkedHashMap`. `Map.Entry` is used through its qualified name, which avoids confusion with the zip entry variable. The existing comments around the changed spots stay true. I add short ones to explain why the folder times are deferred and why the entries get an explicit time.

@@ -13,7 +13,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -180,7 +182,10 @@
       // The entry name is always prefix plus "/". The trailing slash is what marks a zip entry as
       // a directory.
       String dirName = prefix + "/";
-      out.putNextEntry(new ZipEntry(dirName));
+      ZipEntry dirEntry = new ZipEntry(dirName);
+      // Store the folder's own modification time, so that it can be restored when unzipping.
+      dirEntry.setTime(dir.lastModified());
+      out.putNextEntry(dirEntry);
     }
 
     // listFiles returns null when dir is not a readable directory. In that case the loop below
@@ -207,7 +212,11 @@
           if(prefix.length() > 0){
             entryName = prefix + "/" + entryName;
           }
-          out.putNextEntry(new ZipEntry(entryName));
+          ZipEntry fileEntry = new ZipEntry(entryName);
+          // Without an explicit time the stream stamps the entry with the current time, so the
+          // original modification time of the file would be lost.
+          fileEntry.setTime(files[i].lastModified());
+          out.putNextEntry(fileEntry);
 
           int len;
           while ((len = in.read(tmpBuf)) > 0) {
@@ -257,12 +266,19 @@
       
       zipInputStream = new ZipInputStream(new FileInputStream(zippedFile), Charset.forName("UTF8"));
 
+      // Folder times are applied only after all the entries are extracted, because writing a
+      // file into a folder changes the folder's modification time.
+      Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
       ZipEntry entry = null;
       while ((entry = zipInputStream.getNextEntry()) != null) {
         if (entry.isDirectory()) {
           File newDir = newEntryFile(destinationDirectory, entry.getName());
           if (fileFilter == null || fileFilter.accept(newDir)) {
             newDir.mkdirs();
+            long entryTime = entry.getTime();
+            if (entryTime != -1) {
+              directoryTimes.put(newDir, entryTime);
+            }
             File root = getRoot(destinationDirectory, newDir);
             if (root != null)  {
               topLevel.add(root);
@@ -287,12 +303,21 @@
             } finally {
               bos.close();
             }
+            // Restore the modification time stored in the archive, when there is one. This is
+            // done after the stream is closed, so the last write does not change it again.
+            long entryTime = entry.getTime();
+            if (entryTime != -1) {
+              destFile.setLastModified(entryTime);
+            }
             File root = getRoot(destinationDirectory, destFile);
             if (root != null)  {
               topLevel.add(root);
             }
           }
         }
+      }
+      for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+        directoryTime.getKey().setLastModified(directoryTime.getValue());
       }
       return new ArrayList<File>(topLevel);
     } catch (RuntimeException | IOException ex) {
